When I correct recognized composition text, it is too easy to lose my work. The back button and the system back key leave at once and drop whatever I typed. The delete icon on a photo removes the page text with it, with no question asked. Deleting or moving one photo also resets unsaved corrections on the other pages.

Please ask for confirmation before leaving with typed page text, and before deleting a photo whose page has text. Corrections on the remaining pages should survive a delete or a move. Screens without typed text, and blank pages, should behave as today.

The screen exists so that someone can fix recognition mistakes by hand, and the typed corrections are the costly part of it. Today both ways back, the `back_btn` case and `onBackPressed`, go straight to `backWithData(false)`. The false argument means the result carries no edited data, so one stray tap on back throws away every correction without a word.

The delete icon has the same character. `onItemChildClick` removes the photo from `imgUrls` and the entry at the same index from `articles`, then calls `setBannerData`. A small icon on a thumbnail therefore takes a whole page of text with it, and nothing on that path lets the user change their mind.

There is a quieter loss underneath. `instantiateItem` fills each page from `articles.get(position)`, and nothing there sends typing back into the list. The comment on the delete branch says the pages are rebuilt afterwards, so they are refilled from the list as it was before the typing. Dragging a photo probably goes through the same kind of rebuild, which would make it lose text in the same way.

Take two photos whose first page reads "春天来了". The user extends it to "春天来了，花开了" and then deletes the second photo. Under the present lines `articles` still holds "春天来了" at index 0, so the rebuilt first page shows that and the addition is gone. With the list kept current, index 0 already holds "春天来了，花开了" when the page is rebuilt, and the addition stays.

So I want `articles` to follow the typing. A small watcher, `PageTextWatcher`, takes the page index and writes the new text into that slot each time it changes. I attach it after `setText`, because otherwise filling a page from the list would itself look like an edit. The index cannot go stale while the page is in use, provided every delete or move recreates the pages; the delete branch's comment says so, and I expect the same of a move.

The other option is to copy the live fields into the list just before a delete or a move. That needs the copy at every spot that reorders the list, and it does nothing for a page the pager discards while the user swipes through a long composition. It would also have to run before the indices shift, or text would land in the wrong slot. Writing on each change avoids both problems, and the cost is one string copy per keystroke.

The same watcher gives me the signal for the leave question: it sets `textEdited`. I prefer a flag to comparing against a saved copy of the original pages, since deletes and moves would force that copy to be rearranged as well. The flag is slightly coarse. If someone types a character and removes it again, or deletes the only page they edited, back still asks. One needless question is a fair price for never dropping text silently.

I let the toolbar case call `onBackPressed`, so there is a single decision point for leaving. With `textEdited` false it calls `backWithData(false)` immediately, as now. With it true, the user gets a dialog, and only the confirm button reaches that same call. The result handed to the launching screen is therefore unchanged in either case; only the moment differs. The check result screen closes this one through `finishActivity`, which does not pass through the back key, so that route should stay free of questions.

For deletion the condition is different. What matters is whether the page holds any text at all, typed or recognized, because the page vanishes along with the photo. `confirmDelete` reads the entry from `articles`, which by then includes the latest typing. An entry of "   " trims to nothing and the photo goes at once, as it does today, while "春天来了" brings up the question first. A null entry is treated like a blank one, because `setText` accepts null and the new check should not be stricter than that.

Both questions share `confirmDiscard`, which uses the platform `AlertDialog` with literal texts, in line with the other user messages in this class. It ignores a request while a dialog is already showing. Without that, two quick taps on the delete icon could stack two dialogs holding the same position, and confirming both would remove a neighbour of the intended photo or run past the end of the list. Cancelling, or pressing back inside the dialog, leaves everything in place.

I keep the leave question to page text. The title, grade and topic are quick to enter again, and widening the question to them would make back ask in many cases where little is at stake. The flag is also not cleared by a successful check, since this screen still holds the only editable copy of the corrections. It is a plain field, so it starts false again if the activity is recreated; carrying it across that would be a separate piece of work.

A test should pin down the differences. With nothing typed, back finishes immediately with an empty result. After typing on a page, back shows the dialog, cancel keeps the screen with its text, and confirm finishes with the same empty result. Deleting a photo with text changes neither list until it is confirmed, and then both lose the same index; a blank page needs no confirmation. Finally, text typed on page 0 must still be on page 0 after the photo for page 1 is deleted, and must follow its photo after a drag.

@@ -5,14 +5,19 @@
  * or deleting a photo changes both lists. Grade and topic come from params, the user level config,
  * a topic request or the two selection dialogs, and -1 means not chosen yet. Submit validates
  * everything and sends it, while back returns RESULT_OK, carrying the edited params only from a
- * photo-strip tap past the photos.
+ * photo-strip tap past the photos. Typed page text goes into its list as it changes, and the user
+ * confirms before typed text is dropped by back or page text is dropped by a photo delete.
  */
 package com.evbedor.baby.yuwen.position;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -230,7 +235,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                backWithData(false);
+                onBackPressed();
                 break;
             case R.id.iv_notice:
                 TipPopwindow tipPopwindow = new TipPopwindow(this);
@@ -252,7 +257,91 @@
 
     @Override
     public void onBackPressed() {
-        backWithData(false);
+        if (!textEdited) {
+            backWithData(false);
+            return;
+        }
+        confirmDiscard("返回后修改的文字将丢失，确定返回吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                backWithData(false);
+            }
+        });
+    }
+
+    /**
+     * True once the user has typed in any page; filling a page from articles does not count.
+     */
+    private boolean textEdited;
+    private AlertDialog discardDialog;
+
+    /**
+     * Shows one question at a time, so a double tap cannot confirm the same action twice.
+     */
+    private void confirmDiscard(String message, DialogInterface.OnClickListener onConfirm) {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
+    /**
+     * Asks first when the photo's page has text; a blank page is deleted right away.
+     */
+    private void confirmDelete(final int position) {
+        String text = articles.get(position);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            deletePhoto(position);
+            return;
+        }
+        confirmDiscard("对应的文字会一起删除，确定删除吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletePhoto(position);
+            }
+        });
+    }
+
+    /**
+     * Removes the photo and the page text at the same index, then rebuilds the dots and pages to
+     * match.
+     */
+    private void deletePhoto(int position) {
+        imgUrls.remove(position);
+        photoAdapter.setImgUrls(imgUrls);
+        photoAdapter.bindData(true, imgUrls);
+
+        articles.remove(position);
+        setBannerData();
+    }
+
+    /**
+     * Writes typed text into articles at once, so rebuilding the pages does not lose it.
+     */
+    private class PageTextWatcher implements TextWatcher {
+        private final int index;
+
+        PageTextWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            articles.set(index, s.toString());
+            textEdited = true;
+        }
     }
 
     /**
@@ -392,6 +481,8 @@
             editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             editText.setLayoutParams(params);
             editText.setText(articles.get(position));
+            // Attached after setText so that only the user's typing counts as an edit.
+            editText.addTextChangedListener(new PageTextWatcher(position));
             editText.setOnTouchListener(this);
             // The tag lets backWithData write this page's edits into the right articles slot.
             editText.setTag(position);
@@ -496,15 +587,8 @@
 
     @Override
     public void onItemChildClick(BaseRecyclerAdapter adapter, BaseRecyclerAdapter.ViewHolder holder, View view, int position) {
-        // Removes the photo and the page text at the same index, then rebuilds the dots and pages
-        // to match.
         if (view.getId() == R.id.iv_delete) {
-            imgUrls.remove(position);
-            photoAdapter.setImgUrls(imgUrls);
-            photoAdapter.bindData(true, imgUrls);
-
-            articles.remove(position);
-            setBannerData();
+            confirmDelete(position);
         } else if (view.getId() == R.id.iv_photo) {
             // A position at or past dataList's size is an item beyond the photos; tapping it
             // returns the edited params to the caller.
